The statistics page shows page, word, character and line counts as bare digit strings, so a long document shows something like 1234567 characters, which is hard to read at a glance. The counts should use the user's locale grouping separators.

At the end of `refresh()` the four value labels are filled by string concatenation: `"" + owner.statistics.getPageCount()` and the same for the word, character and line counts. Concatenation uses `Integer`/`Long` `toString`, which never groups digits. The word and character counts are the ones that grow into the hundreds of thousands or millions. They sit in a narrow right-hand column with a left inset of 50, where a run of seven or eight digits is hard to read. The rest of the dialog text comes from localized settings, so digits that ignore the locale stand out.

I want one small private helper that formats a count with `java.text.NumberFormat.getIntegerInstance()`. That picks up the default format locale's grouping separator. All four labels go through it, so the rows stay consistent. `String.format("%,d")` would also work, but it repeats the pattern four times. It is also less obvious as a locale choice. I create a fresh `NumberFormat` for each call because instances are not thread-safe and `refresh()` is not a hot path. A static shared instance would also freeze the locale at class-load time.

The helper takes a `long`. The statistics getters probably return an integral type, `int` or `long`, possibly boxed. Any of these widens or unboxes into a `long` parameter without casts. If one of them turned out to return a floating type, that still has to be checked. Only the text shown in the labels changes. The layout, the rows hidden for types other than 8, 10 and 7, and the `putValue` call that follows are untouched. The labels for hidden rows are still filled, exactly as today.

For example, a word count of 1234567 shows today as "1234567". Under an English default locale it becomes "1,234,567", and under a German one "1.234.567". A page count of 42 stays "42" in every locale. A test should set the default locale and check that a value of at least 1000 gets grouped. It should also check that values below 1000 come out unchanged, including 0.

@@ -5,6 +5,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.text.NumberFormat;
 
 import javax.swing.JPanel;
 
@@ -186,11 +188,20 @@
    rootPanel.add(empty);
    // Display the data.
    add(strings[13], rootPanel);
-   pageCountValue.setText("" + owner.statistics.getPageCount());
-   wordCountValue.setText("" + owner.statistics.getWordCount());
-   charCountValue.setText("" + owner.statistics.getCharCount());
-   lineCountValue.setText("" + owner.statistics.getLineCount());
+   pageCountValue.setText(formatCount(owner.statistics.getPageCount()));
+   wordCountValue.setText(formatCount(owner.statistics.getWordCount()));
+   charCountValue.setText(formatCount(owner.statistics.getCharCount()));
+   lineCountValue.setText(formatCount(owner.statistics.getLineCount()));
    owner.getController().getState().putValue(strings[12], "");
+   }
+
+   /**
+    * Formats a count for display with the grouping separators of the
+    * default locale, so large word and character counts stay readable.
+    */
+   private static String formatCount(final long count) {
+      // A new instance per call: NumberFormat is not thread-safe.
+      return NumberFormat.getIntegerInstance().format(count);
    }
 
    @Override
